Tapping the confirm button on the payment-password reset screen several times, or tapping again while the network is slow, posts the same reset to the server once per tap. Each extra request costs a round trip, server work and a JSON parse. Its reply also brings another toast, which can be an error that appears after the reset has already succeeded. Only one reset request should be in flight at a time, and the button should show that it is busy. A failed attempt must still leave the user free to retry.

The reset is sent from findPassword, which runs on every click of bt_register. It reads the three fields, stops with the "请填写正确的信息" toast when any is empty, and otherwise posts mobile_phone, verification_code, password, checkpassword and token to /user/findPaymentPassword. Nothing records that a request is already pending, and the button stays enabled the whole time. Every tap during the round trip therefore starts a full request. Each reply is then parsed with JSONObject.fromObject and shows its own toast. The SMS button next to it already avoids this by disabling itself before its request goes out. The reset button has no such guard.

This is the most expensive thing the screen does on a user action, and repeated taps are common when the network is slow. Take three taps within a couple of hundred milliseconds on a filled form. Today that sends three identical POSTs, performs three parses and shows three toasts. If the server consumes the code on the first success, the later replies probably return a non-zero "return" value. Those show an error message just as the screen closes from the first reply. With the guard, the same three taps send one POST, perform one parse and show one toast.

I add a resetPending field and a small helper, setResetPending, that sets the field and disables bt_register while it is true. findPassword returns immediately when resetPending is set. It sets the flag only after the empty-field check passes, so a form missing a field still shows the toast and the button stays enabled. Both callbacks clear the flag as their first step. onError does so before its toast, and onResponse does so before it parses. Because of that, a JSONException, a non-zero code and a 401 all leave the button usable again. On success the flag is cleared just before finish() closes the screen, which does no harm.

Disabling the button alone is not enough. View.performClick still calls the click listener on a disabled view, so a programmatic click would slip through. The field makes the check explicit inside findPassword, whoever calls it. The disabled state is still worth having because it tells the user that another tap does nothing. I also considered a time-based debounce. I reject it because response time has no bound, so any window is either too short to cover a slow reply or long enough to block a real retry after a quick failure. Cancelling the earlier call by tag is also wrong, because the earlier request has already been sent.

The flag is not tied to the SMS countdown. btCode keeps its own enabled state, managed by the click handler and onFinish. The two buttons guard different requests, so I keep their states separate.

Some edge cases need checking. If the user leaves with ll_fanhui while a reset is pending, the callback still runs later and calls setEnabled on a view of a finished activity. That is harmless, and the existing toasts already run in the same situation. If "return" is not a number, Integer.parseInt throws outside the JSONException catch, as it does today. Since the flag is cleared before the try, that path is no worse than before. When no token is stored, onCreate still binds the views before closing, so btRegister exists whenever findPassword could run.

Callers do not notice a difference. The dialogs only start this activity through an Intent, and the view binding class only relies on the annotated fields and onViewClicked, which stay unchanged. Parameters, URL, messages and the success, 401 and other-code branches stay exactly as they are. The only visible change is that bt_register turns disabled from the moment a valid request is posted until its callback runs.

A test should pin down several behaviours. Clicking bt_register twice on a filled form should post exactly one request. After onError, and after a response with a non-zero "return", the button should be enabled again and a second click should post again. An empty field should neither post nor disable the button. Under Robolectric this means driving the click and completing the stubbed call, then checking btRegister.isEnabled() and the request count.

@@ -58,6 +58,11 @@
      * is stored. Only the reset request sends the token; the SMS request sends just the phone.
      */
     private String token, phone;
+    /**
+     * True from the moment a reset request is posted until its callback runs. While it is set,
+     * findPassword ignores further calls, so repeated taps do not post the same reset again.
+     */
+    private boolean resetPending;
 
     /**
      * Same 60-second countdown as RegisterActivity's code button.
@@ -149,10 +154,25 @@
     }
 
     /**
+     * Records whether a reset request is in flight and keeps bt_register disabled for as long as
+     * it is, so the button shows that another tap would do nothing.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btRegister.setEnabled(!pending);
+    }
+
+    /**
      * Code and both entries must be non-empty; the entries are posted as "password" and
-     * "checkpassword" like ChongZhiPasswordActivity's setUpPassword.
+     * "checkpassword" like ChongZhiPasswordActivity's setUpPassword. Only one reset request is
+     * sent at a time: calls that arrive while one is pending are ignored until its callback runs.
      */
     private void findPassword() {
+        // The flag is checked as well as the button state because performClick still reaches the
+        // listener on a disabled view.
+        if (resetPending) {
+            return;
+        }
         String code = etCode.getText().toString();
         String password = etMima.getText().toString();
         String password2 = etMima2.getText().toString();
@@ -162,6 +182,9 @@
             ToastUtils.showToast(this, "请填写正确的信息");
             return;
         }
+        // From here until the callback runs, bt_register is disabled and repeated taps do not
+        // post the same reset again.
+        setResetPending(true);
         OkHttpUtils.post()
                 .url(Tools.url + "/user/findPaymentPassword")
                 .addParams("mobile_phone", phone)
@@ -173,11 +196,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setResetPending(false);
                         ToastUtils.showToast(FindPayPassword.this, "联网失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so that a failed parse or any non-zero code
+                        // leaves bt_register usable for a retry.
+                        setResetPending(false);
                         try {
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             // "return" arrives as a string and is parsed to an int. 0 means
